The quick-link home screen repeats itself. Each of its three shortcuts looks up its view, sets a click listener and ends with the same click-tracking call, so a new shortcut can easily miss the tracking. The network list and the invalid-state panel are also looked up again by id in every place that touches them, with the panel fetched twice in a single branch. Please tidy this so that each of these things is stated once. Nothing should change on screen: same navigation, same scan request, same tracking after each click, same visibility for every Wi-Fi state.

In init, the three shortcuts, ll_safe_detect, ll_scan and ll_light, share one shape. Each calls requireView().findViewById<LinearLayout>, sets a click listener, does its own work and then passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. Only the middle part differs. The rule that tracking comes last is kept by a comment inside the first handler and by repeating the call, so a fourth shortcut copied carelessly would compile and work while its clicks go unreported.

The second repetition concerns the two views that take turns at the bottom of the screen. showBottomState looks up rv_wifi_list in both of its handled branches, and showWiFiInfo looks it up once more. The panel no_open_wifi_state is fetched in the first branch and twice in the second, the second time only to reach fastOpenTv. The long lookup expressions hide what the method is about, which is that one view goes to VISIBLE while the other goes to GONE.

For the shortcuts I want a private bindShortcut that takes a view id and an action, runs the action on click and then tracks the view. The order matters: today navigation or the scan request starts first and tracking follows, and if the action throws, tracking does not run. Calling action() ahead of trackViewOnClick keeps both properties. The tracking comment belongs on this function, because that is where the rule now lives. The action needs no view parameter, since none of the three handlers uses the view for anything except tracking.

For the two bottom views I prefer private properties with getters, networkList and invalidStatePanel, over fields filled once. A fragment can outlive its view and be given a new one, and a stored reference, including one from by lazy, would then point at the old hierarchy. A getter that goes through requireView() on each access looks the view up exactly as the present lines do. The cost is that every read is still a lookup, so where a method uses the view several times it should hold on to it: showWiFiInfo keeps its local wiFiList, and the invalid branch works inside a single apply.

I considered looking both views up once at the top of showBottomState. That would be shorter still, but the else branch currently touches no view at all, and an early requireView() would make an unlisted state fail when there is no view. I also considered one function taking a boolean that flips both visibilities. It fits the first branch, but in the second one setState(state) runs between hiding the list and showing the panel, and I would rather not move that call without knowing what setState does to the panel.

Take IWiFiState.NO_OPEN_WIFI. Today the list is looked up and set to GONE, the panel is looked up, given the state and set to VISIBLE, then looked up again so that fastOpenTv, if not null, receives bg_4a9cf7_cnr_30. With the new lines the same four steps happen in the same order, but with two lookups instead of three. For OPEN_WIFI_WITH_LINK the outcome is VISIBLE for the list and GONE for the panel both before and after, with one lookup each.

The null case of fastOpenTv needs care while its code moves into the apply block. The present let runs setBackgroundResource only when the view exists, and a plain safe call does the same, so the comment explaining it stays true and moves along. Inside apply the name resolves to the panel's own member, just as setState and visibility already do there. On the shortcut side, the lambdas end in calls such as navigation() whose result is discarded, which Kotlin allows for an action typed as returning Unit.

A test should pin the behaviour rather than the new helpers. Clicking each of the three shortcuts should give exactly one tracking call with that same view, after the navigation or scan request, and the scan should still carry SCAN_REQUEST_CODE. For the five handled states it should check both visibilities, and that an unlisted state leaves them as they were. All the additions are private, so no other class can come to depend on them. The one thing to check when compiling is that WiFiFakeMainFragment does not already declare members with these names; it probably does not.

@@ -54,6 +54,15 @@
     private val WIFI_PWD = ";P:"
 
     /**
+     * The two views that take turns at the bottom of the screen. They are looked up on every
+     * access, so they always belong to the fragment's current view.
+     */
+    private val networkList: RecyclerView
+        get() = requireView().findViewById(R.id.rv_wifi_list)
+    private val invalidStatePanel: WiFiInvalidStateView
+        get() = requireView().findViewById(R.id.no_open_wifi_state)
+
+    /**
      * A null parse result does nothing, and null contents are only logged. Accepted content opens
      * a connect dialog prefilled with the parsed SSID and password.
      */
@@ -103,28 +112,34 @@
 
         // Reaches safety detection indirectly: it routes to RouterActivity and passes the real
         // target address in ROUTER_PATH.
-        requireView().findViewById<LinearLayout>(R.id.ll_safe_detect).setOnClickListener { view ->
+        bindShortcut(R.id.ll_safe_detect) {
             ARouter.getInstance().build("/wifi/RouterActivity")
                     .withString("ROUTER_PATH", "vipgift://com.obraren.vipgift/wifi/SafetyDetectActivity")
                     .navigation()
-            // Each click handler reports the click to Sensors Data tracking after it starts
-            // navigation or the scan.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         // Starts the scan from the host activity with SCAN_REQUEST_CODE; setScanWifiResult runs
         // only if that result reaches this fragment's onActivityResult.
-        requireView().findViewById<LinearLayout>(R.id.ll_scan).setOnClickListener { view ->
+        bindShortcut(R.id.ll_scan) {
             ScanRequester.getInstance()
                     .request(this@QuicklyLinkMainFragment.activity, SCAN_REQUEST_CODE)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.ll_light).setOnClickListener { view ->
+        }
+
+        bindShortcut(R.id.ll_light) {
             ARouter.getInstance().build("/flash/setting")
                     .withString("title", getString(R.string.notify_light_title))
                     .withString("module", "notify")
                     .navigation()
+        }
+    }
+
+    /**
+     * Runs the action when the shortcut is clicked, and reports the click to Sensors Data tracking
+     * after the action has started navigation or the scan.
+     */
+    private fun bindShortcut(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<LinearLayout>(viewId).setOnClickListener { view ->
+            action()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
@@ -165,25 +180,20 @@
         when (state) {
             IWiFiState.OPEN_WIFI_WITH_LINK,
             IWiFiState.OPEN_WIFI_WITHOUT_LINK -> {
-                requireView().findViewById<RecyclerView>(R.id.rv_wifi_list).visibility = View.VISIBLE
-                requireView().findViewById<WiFiInvalidStateView>(R.id.no_open_wifi_state).visibility = View.GONE
+                networkList.visibility = View.VISIBLE
+                invalidStatePanel.visibility = View.GONE
             }
             IWiFiState.NO_OPEN_WIFI,
             IWiFiState.OPEN_WIFI_WITHOUT_LOCATION,
             IWiFiState.OPEN_WIFI_WITHOUT_WIFI_INFO -> {
-                requireView().findViewById<RecyclerView>(R.id.rv_wifi_list).visibility = View.GONE
-
-                requireView().findViewById<WiFiInvalidStateView>(R.id.no_open_wifi_state).apply {
+                networkList.visibility = View.GONE
+
+                invalidStatePanel.apply {
                     setState(state)
                     visibility = View.VISIBLE
+                    // fastOpenTv may be null, so its background is set only when the view exists.
+                    fastOpenTv?.setBackgroundResource(R.drawable.bg_4a9cf7_cnr_30)
                 }
-
-                // fastOpenTv may be null, so its background is set only when the view exists.
-                requireView().findViewById<WiFiInvalidStateView>(R.id.no_open_wifi_state).fastOpenTv?.let {
-                    it.setBackgroundResource(
-                        R.drawable.bg_4a9cf7_cnr_30
-                    )
-                }
             }
             else -> {
             }
@@ -191,7 +201,7 @@
     }
 
     override fun showWiFiInfo(event: WiFiScanEvent) {
-        val wiFiList = requireView().findViewById<RecyclerView>(R.id.rv_wifi_list)
+        val wiFiList = networkList
         // A new adapter and layout manager are attached on every event, so earlier list content is
         // dropped even when the new result is empty.
         val adapter = WiFiInfoAdapter(R.layout.layout_one_key_link_wifi_connect, 4)
